The OSS round-trip test only compares downloaded bytes, so a refused or failed download shows up as a confusing byte-array mismatch rather than a wrong status. It also never covers a resource whose key points at an object that was never uploaded. Downloads that are expected to succeed should be checked for HTTP 200. A registered but missing object should be shown to give a 404 through its signed URL.

The upload test hands every download to `fetch`, which deliberately returns the response whatever its status. For the two downloads that should succeed, the plain object URL and the signed resource URL, the test only calls `.body()` and compares it with `bytes`. If either request is refused, the body is an error document from the storage service. The check that fails is then `assertArrayEquals`, with a length or index mismatch that hides the real cause. The only status the test looks at today is the 403 for the tampered signature.

Take the plain URL coming back 403 because the bucket is private. Today the failure reads as an array mismatch between the short "content poms/test/… 报表.xls" bytes and a longer XML body. With a status assertion in front, it reads as expected 200 but was 403, which points straight at the cause. I hold each response in a local so the status and the body come from the same request, rather than calling `fetch` twice. This keeps the single shared `HTTP` client and the existing `fetch` contract unchanged. Since `fetch` stays lenient, I add no asserting helper and keep the checks next to the data they compare.

The missing edge case is a resource whose `localPath` names a key that nothing was ever uploaded to. The resource endpoint probably builds the signed URL without checking that the object exists, so the URL should still carry `Signature=`. The request itself is then correctly signed and should fail only because the object is absent. Signing and object existence are separate concerns, so that should be a 404 and not a 403 or a 200 with an empty body. The new test registers a fresh random key ending in " missing.xls", with a space like the existing key so URL encoding of the space is exercised in the same way. It asks for the download URL and expects 404. It still has to be confirmed that `getDownloadUrl` answers successfully for a key with no object. If it rejected the key instead, `call` would probably fail, and this expectation would need to move to the endpoint.

This adds cases and sharpens checks; nothing is loosened. The byte comparisons stay, the 403 check for the tampered signature stays, and the STS test is untouched. The random UUID in the key keeps the missing-object test independent of earlier runs, because no previous upload can share the key.

The header comment describes exactly two tests, "One test" and "The other". With a third test that wording becomes wrong, so I reword it to name the upload test as the second and describe the third. The `fetch` Javadoc stays accurate, since callers now compare both the status code and the body bytes.

@@ -1,8 +1,9 @@
 /*
  * Checks OSS access end to end. One test reads the temporary STS credentials and their expiry from
- * /oss/getOssStsAccessToken. The other uploads bytes with OssBootUtil and downloads them again
+ * /oss/getOssStsAccessToken. A second uploads bytes with OssBootUtil and downloads them again
  * from the returned URL. It then registers the same key as a sys resource and downloads it through
  * the signed URL that the resource endpoint builds. Changing that URL's signature must get a 403.
+ * A third registers a key that was never uploaded and expects its signed URL to get a 404.
  * fetch does every download with a plain GET on one shared HttpClient.
  */
 package com.syrorex.poms.modules.tools;
@@ -54,16 +55,32 @@
         String key = "poms/test/" + UUID.randomUUID() + " 报表.xls";
         byte[] bytes = ("content " + key).getBytes(StandardCharsets.UTF_8);
         String url = OssBootUtil.upload(new ByteArrayInputStream(bytes), key);
-        assertArrayEquals(bytes, fetch(url).body());
+        HttpResponse<byte[]> direct = fetch(url);
+        assertEquals(200, direct.statusCode());
+        assertArrayEquals(bytes, direct.body());
 
         String resourceId = "res-" + UUID.randomUUID();
         call(json(post("/sys/sysResource/add"), Map.of("resourceId", resourceId, "localPath", key, "shortName", "报表.xls")));
         String signed = call(get("/sys/sysResource/getDownloadUrl").param("resourceId", resourceId)).getString("result");
         // Signature= in the query shows that the URL is signed rather than a plain object URL.
         assertTrue(signed.contains("Signature="));
-        assertArrayEquals(bytes, fetch(signed).body());
+        HttpResponse<byte[]> viaSigned = fetch(signed);
+        assertEquals(200, viaSigned.statusCode());
+        assertArrayEquals(bytes, viaSigned.body());
         // a changed signature is refused
         assertEquals(403, fetch(signed.replaceAll("Signature=[^&]+", "Signature=AAAA")).statusCode());
+    }
+
+    @Test
+    void missingObjectIsNotFoundThroughResourceUrl() throws Exception {
+        // The key is registered but never uploaded, so the signed URL is valid while the object
+        // behind it does not exist.
+        String key = "poms/test/" + UUID.randomUUID() + " missing.xls";
+        String resourceId = "res-" + UUID.randomUUID();
+        call(json(post("/sys/sysResource/add"), Map.of("resourceId", resourceId, "localPath", key, "shortName", "missing.xls")));
+        String signed = call(get("/sys/sysResource/getDownloadUrl").param("resourceId", resourceId)).getString("result");
+        assertTrue(signed.contains("Signature="));
+        assertEquals(404, fetch(signed).statusCode());
     }
 
     /**
